Several page tests answer a dialog by fetching the latest one and clicking it. If the step under test opens nothing, the fetch can hand back an older dialog. Only the SSL test guards against that, with its own comparisons between dialogs, and a missing dialog surfaces as a NullPointerException. Please get rid of the repeated fetch-and-click steps and make every fetch insist on a dialog that exists and is not the one fetched just before. The SSL test should also show that nothing has proceeded until the second warning is accepted. No existing check may be lost.

The AlertDialog tests all rest on latest(), which idles the main looper and returns whatever the shadow reports as the most recent AlertDialog. Its own comment admits the weakness: if the step under test showed no dialog, the result is an older one. The burden of noticing falls on the caller, and the comment points to the assertNotSame checks in the SSL test as the place where that mistake would be caught.

That arrangement produces two kinds of repetition. The popup, form resubmission and APK tests each write click(latest(), DialogInterface.BUTTON_POSITIVE) for what is really one step, answering the question that has just appeared. The SSL test has a longer version of the same step: it holds three dialogs in three variables, warning, certificate and again, and compares neighbours by hand. Those variables serve only to be clicked once and compared with their neighbours.

I think the freshness rule belongs inside latest(). It is the one place that knows a dialog is being fetched, and every caller wants the same thing from it: the dialog that the previous step has just opened. If latest() remembers what it returned last and refuses to return it again, the comparisons in the SSL test become a property of the helper, and the tests with a single dialog get the rule without writing anything.

The memory is a plain instance field, lastDialog. The comment on calls already notes that JUnit makes a new instance for every test, so the field starts as null each time and needs no reset. A static field would carry a dialog from one test into the next, which is the sort of leftover I want to rule out. The first fetch in a test has nothing to be compared with, so there the only firm demand is that a dialog exists at all. A dialog opened during setup could still be taken for the first one, exactly as it can today.

On top of that I want one small helper, answer(int button), that fetches the new dialog and clicks the given button through the existing click(). It takes the button as a parameter because the SSL test needs the neutral one first and the positive one afterwards. I considered a helper fixed to the positive button, but it would leave the SSL test with two styles side by side. I also considered having answer() return the dialog so the SSL test could go on comparing, but then the comparison would come after the click, and a stale dialog would already have been pressed again.

That order matters, and it stays as it is now. Today the SSL test fetches certificate, asserts that it differs from warning, and only then clicks it. With the check inside latest(), answer() still fetches, compares and clicks in that sequence, because the argument latest() is evaluated before click() runs. A stale dialog is therefore rejected before its button is touched.

Take the SSL test with a handler whose neutral button opens nothing. Under the present lines the second latest() returns the warning again, and assertNotSame(warning, certificate) fails in the test body without saying what went wrong. Under the new lines the second answer() finds the dialog identical to lastDialog and fails with the text "no new dialog was opened". The verdict is the same, but the message names the cause and the test no longer has to spell the comparison out.

Now take the popup test with an onCreateWindow that returns true but never asks, and suppose no dialog exists at all. At present latest() returns null, and click() throws a NullPointerException on dialog.getButton(button). With the new lines assertNotNull reports "no dialog was opened". Both are failures, yet the second is an assertion about the behaviour under test instead of an accident in a helper.

While reading the SSL test I also see that its comment promises more than its assertions hold. It says that only the second warning's positive button calls proceed, but calls is read once, at the very end. Suppose the certificate dialog's button called proceed and the reopened warning's button did nothing: calls would still be "[proceed]" and the test would pass. Asserting "[]" after the certificate has been answered closes that gap, since the list would then already read "[proceed]". click() idles the looper after pressing, so work posted to it by the certificate's button has run by the time the list is read.

The stricter latest() has one consequence for its users: calling it twice for the same dialog now fails. A test that needs to fill in fields before pressing a button has to keep the dialog in a variable and pass it to click(), which is why latest() and click() both stay available next to answer(). Any other test that fetches its dialog once and holds on to it should be unaffected, though it is worth checking that none fetches the same dialog a second time. The comment on latest() has to state this rule, because the present sentence about the SSL test's checks would otherwise be false.

The remaining assertions should not move. The popup test goes on to expect two tabs, the resubmission test expects "[resend]", and the APK test expects the queued request to carry the URL it was given. Those lines describe results, not the mechanics of answering, so they have no place in a shared helper. The SSL test likewise keeps its final "[proceed]", now preceded by the empty reading.

No separate test of the helpers seems worthwhile, since the SSL test exercises them directly: it needs three different dialogs in a row, and a repeated one stops it. Running this class is the natural check that each prompt really opens a dialog of its own. If the handler behind one of them reused a single dialog object, the new rule would object, but for the SSL sequence the existing comparisons already demand distinct neighbours, so I expect no surprise there.

@@ -74,6 +74,11 @@
      * instance for every test, so each test starts with this list empty.
      */
     private final List<String> calls = new ArrayList<String>();
+    /**
+     * The dialog that latest() returned last, or null before its first call in a test; latest()
+     * compares the next dialog with it, so a step that opens none fails there.
+     */
+    private AlertDialog lastDialog;
 
     @Before
     public void start() {
@@ -91,12 +96,26 @@
 
     /**
      * Idles the main looper first so a dialog shown from posted work already exists, then returns
-     * the most recently created AlertDialog; if the step under test showed none, this is an older
-     * dialog, which the assertNotSame checks in the SSL test would catch.
+     * the most recently created AlertDialog. There must be one, and it must not be the one that the
+     * previous call returned, so a step that opens no dialog fails here instead of having an older
+     * dialog answered again. A test that needs the same dialog twice keeps it in a variable.
      */
     private AlertDialog latest() {
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", lastDialog, dialog);
+        lastDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Answers the dialog that the step before has just opened: fetches it with latest(), which
+     * checks that it is a new one, and then clicks the given button. Tests that fill in fields
+     * first call latest() and click() themselves.
+     */
+    private void answer(int button) {
+        click(latest(), button);
     }
 
     /**
@@ -156,8 +175,9 @@
 
     /**
      * The neutral button on the warning opens a separate certificate dialog, its positive button
-     * brings back a new warning, and only that second warning's positive button calls proceed, so
-     * calls ends with exactly one entry.
+     * brings back a new warning, and only that second warning's positive button calls proceed:
+     * calls is still empty once the certificate is closed and ends with exactly one entry. That the
+     * three dialogs follow each other as separate ones is checked by latest(), through answer().
      */
     @Test
     public void sslWarningShowsCertificateAndProceeds() {
@@ -173,14 +193,13 @@
                 new android.net.http.SslCertificate("CN=page", "CN=nobody", new java.util.Date(0), new java.util.Date()),
                 "https://127.0.0.1/page");
         client.onReceivedSslError(webView, handler, error);
-        AlertDialog warning = latest();
-        click(warning, DialogInterface.BUTTON_NEUTRAL);
-        AlertDialog certificate = latest();
-        assertNotSame(warning, certificate);
-        click(certificate, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog again = latest();
-        assertNotSame(certificate, again);
-        click(again, DialogInterface.BUTTON_POSITIVE);
+        // The first warning: ask for the certificate.
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        // The certificate: closing it must not count as accepting it.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[]", calls.toString());
+        // The second warning: accept.
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[proceed]", calls.toString());
     }
 
@@ -214,7 +233,7 @@
         WebView.WebViewTransport transport = webView.new WebViewTransport();
         msg.obj = transport;
         assertTrue(chrome.onCreateWindow(webView, false, false, msg));
-        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, activity.getTabControl().getTabCount());
         assertSame(activity.getTabControl().getCurrentTab().getMainWebView(),
                 transport.getWebView());
@@ -246,7 +265,7 @@
     @Test
     public void formResubmitOkResends() {
         client.onFormResubmission(webView, message("dontResend"), message("resend"));
-        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[resend]", calls.toString());
     }
 
@@ -273,7 +292,7 @@
     public void apkDownloadIsAskedThenQueued() throws Exception {
         shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1/app.apk", "ua",
                 null, "application/vnd.android.package-archive", 10);
-        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://127.0.0.1/app.apk", queued().getUri().toString());
     }
 
